Each of the three MoneyTextView constructors repeats the same two-step setup of the outline layer, and the outline font is applied twice in the style setup. Consolidate this so only the way the outline copy is built differs, and behaviour stays exactly as today.

Each constructor calls the matching super constructor. It then assigns a new TextView to strokeText and calls setupStrokeStyle. The three bodies differ only in which TextView constructor builds the copy: context alone, context with attrs, or context with attrs and defStyle. The assign-then-style pair is written out three times. A future constructor or extra init step would have to be added in three places, and one could easily be missed. Inside setupStrokeStyle, the font is passed to strokeText.setTypeface(face), and then to the same paint again through tp.setTypeface(face). TextView.setTypeface already installs the typeface on the view's own TextPaint, and getPaint() returns that paint, so the second call does nothing.

I want one private helper that takes the already-built outline TextView, stores it in strokeText, and runs setupStrokeStyle. Each constructor then becomes one line that builds its copy with the right arguments and hands it over. I keep the copy's construction in the constructors because that is the one real difference between them. The attrs and defStyle must reach the outline copy so its text size matches the fill layer. I leave setupStrokeStyle public and without parameters, since something outside may call it to re-apply the style. The only change inside it is dropping the redundant tp.setTypeface(face). The stroke width, STROKE style, colour and gravity calls stay as they are.

Behaviour must not change. Take MoneyTextView(context, attrs) from XML. Today strokeText becomes new TextView(context, attrs), and its paint gets typeface face twice, stroke width 10 and STROKE style. Under the new code the same TextView is built and stored, and its paint ends with the same face, width 10 and STROKE style, with face set once. The single-argument constructor also ends with a plain new TextView(context) styled the same way. A test should check that, for each constructor, strokeText is non-null and strokeText.getPaint() reports STROKE style, a stroke width of 10 and the asset typeface.

The comment saying the font is loaded in each constructor stays true, because every constructor still reaches setupStrokeStyle through the helper. The public strokeText field keeps its name and type, so code that holds MoneyTextView fields, such as the balance and coin views, is unaffected.

@@ -28,22 +28,23 @@
 
     public MoneyTextView(Context context) {
         super(context);
-        strokeText = new TextView(context);
-
-        setupStrokeStyle();
+        initStrokeText(new TextView(context));
     }
 
     public MoneyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built from the same attributes as this view, so text size and similar XML settings match
         // the fill layer.
-        strokeText = new TextView(context, attrs);
-        setupStrokeStyle();
+        initStrokeText(new TextView(context, attrs));
     }
 
     public MoneyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        strokeText = new TextView(context, attrs, defStyle);
+        initStrokeText(new TextView(context, attrs, defStyle));
+    }
+
+    private void initStrokeText(TextView stroke) {
+        strokeText = stroke;
         setupStrokeStyle();
     }
 
@@ -59,7 +60,6 @@
         TextPaint tp = strokeText.getPaint();
         tp.setStrokeWidth(10); //设置空心边框宽度
         tp.setStyle(Paint.Style.STROKE); //设置空心
-        tp.setTypeface(face);
         strokeText.setTextColor(getResources().getColor(R.color.withdraw_txt_selected));
         // Gravity is copied once, at construction; a later setGravity on this view does not reach
         // the outline layer.
